The three filters in the header of the detection analysis list keep receiving option updates after their view is destroyed. If the fragment's view is rebuilt while the fragment itself survives, the discarded filters stay in memory and are still updated next to the new ones. Option updates should reach only the filters of the current view. Titles, options and the loading of page results should stay as they are.

Each time initHeader runs, it creates three CropFilterView instances and registers one observer per instance, on typeDetectionAnalysisListLiveDate, farmListLiveDate and cropListLiveDate. The lifecycle owner passed to each observe call is the fragment. LiveData drops an observer on its own only when the owner is destroyed, and a fragment can outlive its view, for example when it is replaced and put on the back stack. The observer lambda calls setListData on its CropFilterView, so it holds that view, and through it the header and the context, until the fragment itself is destroyed.

Suppose the view is built, destroyed and built again within one fragment instance, and farmListLiveDate then emits a list of five farms. Today two observers are registered, so setListData runs twice, once on the discarded filter and once on the current one. After a third build it runs three times. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so the same emission causes exactly one setListData call, on the current filter. If the view is built only once, there is one call both before and after the change.

I use viewLifecycleOwner because its lifetime matches that of the header. Calling removeObservers with the fragment before registering again would also stop the duplicates, but the old views would stay referenced until the next build, and any other observer the fragment has on the same LiveData would be dropped too. Registering only once per fragment is worse, because the single lambda would keep feeding the first filter and a rebuilt header would get no options. A new view lifecycle still receives the latest stored value when it becomes active, so a rebuilt filter is filled without waiting for a new emission.

I leave detectionAnalysisLiveDate.observe(this, this) alone. There the observer is the fragment and not a view, and LiveData ignores a repeated registration of the same observer with the same owner, so nothing piles up. Moving it to the view's lifecycle would also redeliver the last page result to a rebuilt view, which could affect the paging in the base class. One condition has to be checked: viewLifecycleOwner throws if it is read before view creation starts or after the view is destroyed. The base class probably calls initHeader while it sets up the list view, which is inside that window.

A test should launch the fragment, destroy and recreate its view while keeping the instance, and then post a new list to each of the three LiveData objects. It should check that only the current filters receive the list. It should also check that while the view is destroyed none of the three has an active or leftover observer from the header, and that a rebuilt header gets the options already stored.

@@ -41,6 +41,13 @@
         viewModel.detectionAnalysisLiveDate.observe(this, this)
     }
 
+    /**
+     * Builds a new header with new filter views on every call.
+     *
+     * The option observers below hold those filter views, so they are bound to the view's lifecycle
+     * and not to the fragment's. The fragment can outlive its view, and observers bound to it would
+     * keep a discarded header in memory and go on updating it.
+     */
     override fun initHeader(): View {
         val header = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -51,7 +58,7 @@
         header.addView(CropFilterView<Menu>(requireContext(), null).apply {
             setTitle("全部类型")
             // Options can arrive at any time, and each emission replaces the filter's list.
-            viewModel.typeDetectionAnalysisListLiveDate.observe(this@SpecialDetectionAnalysisFragment) { setListData(it) }
+            viewModel.typeDetectionAnalysisListLiveDate.observe(viewLifecycleOwner) { setListData(it) }
             setOnSelectResultListener(object : CropFilterView.OnSelectResultListener<Menu> {
                 override fun switchResult(list: List<Menu>) {
                     // Only the first selected entry counts. Its status is wrapped in a one-element
@@ -63,7 +70,7 @@
         }, params)
         header.addView(CropFilterView<Farm>(requireContext(), null).apply {
             setTitle("全部农场")
-            viewModel.farmListLiveDate.observe(this@SpecialDetectionAnalysisFragment) { setListData(it) }
+            viewModel.farmListLiveDate.observe(viewLifecycleOwner) { setListData(it) }
             setOnSelectResultListener(object : CropFilterView.OnSelectResultListener<Farm> {
                 override fun switchResult(list: List<Farm>) {
                     // The chosen farm's id replaces the previous farm filter before the list
@@ -75,7 +82,7 @@
         }, params)
         header.addView(CropFilterView<SpecialCrop>(requireContext(), null).apply {
             setTitle("全部作物")
-            viewModel.cropListLiveDate.observe(this@SpecialDetectionAnalysisFragment) { setListData(it) }
+            viewModel.cropListLiveDate.observe(viewLifecycleOwner) { setListData(it) }
             setOnSelectResultListener(object : CropFilterView.OnSelectResultListener<SpecialCrop> {
                 override fun switchResult(list: List<SpecialCrop>) {
                     // The chosen crop's id replaces the previous crop filter, and the list
